The transfer component always builds its own Navigator from the module, using the activity holder and context it gets from the ActivityComponent. A host flow that already has a router cannot hand it in. The transfer screens then navigate through a second, separate router instead of the one the host is driving.

Please add an optional way to give the component's Builder an existing Navigator, which the transfer graph then uses as is. The Builder should reject a null navigator, as it already does for its other inputs. When no navigator is given, everything must behave exactly as it does today.

Today `initialize` always builds `flowNavigatorProvider` the same way. It wraps a `FlowNavigatorFactory` in `DoubleCheck.provider` and feeds it the module, the `activityNavigatorProvider` and the `contextProvider`. The comment there says this gives one router per component instance to match `@FeatureScope`. Every downstream factory-built provider except the account loader hangs off that navigator. `CoordinatorFactory` takes `flowNavigatorProvider`. The action handler and the flow state source both take the cached coordinator. The processor reaches the coordinator through the state source. So the router that the whole transfer feature uses is always one the component makes for itself.

The gap is in the Builder. It collects only an `ActivityComponent`, which is required, and a `TransferModule`, which is optional and replaced by `new TransferModule()` when unset. There is no input through which a caller can say "use this router". A host flow that already owns a `Navigator` therefore ends up with two: its own and the one `FlowNavigatorFactory` makes for the transfer feature. The only way to change that today is to subclass or swap the module. That is heavier than the need, and it still runs the factory with the activity-derived inputs.

The smallest fitting feature is an optional `setNavigator(Navigator)` on the Builder, alongside `setAppComponent` and `setModule`. It follows their pattern: it stores the argument through `Preconditions.checkNotNull` and returns `this` so it chains. Passing null therefore throws right away, like the other two setters, rather than quietly meaning "not set". Leaving the setter uncalled keeps the field null, and that is what means "build your own".

In `initialize`, the navigator line becomes a branch. If `builder.navigator` is non-null, `flowNavigatorProvider` becomes a small provider that hands back that instance. Otherwise the existing `DoubleCheck.provider(new FlowNavigatorFactory(...))` line runs unchanged, with its comment. `Navigator` is already imported, so the new Builder field and the new nested class need no new import.

I considered wrapping the supplied instance in `DoubleCheck.provider` for symmetry. It would add nothing: a provider that returns a fixed field already yields one instance per component. I also considered `dagger.internal.InstanceFactory`. The file does not call it today, though, and the adapters here follow a clear house style, with public static nested classes holding one public final field and overriding `get`. A `SharedNavigatorProvider` in that style reads like its neighbours and depends on nothing new. Unlike the `ActivityComponent` adapters it has no null check in `get`, because the setter already refused null.

The field stays typed as `Provider<Navigator>`, so the assignment type-checks in both branches. Nothing after it in `initialize` needs to know which branch ran. `CoordinatorFactory` receives the same field it receives today. The ordering comment above `initialize` still holds: `flowNavigatorProvider` is assigned before `coordinatorProvider` reads it in either branch.

A consequence worth stating is that with a supplied navigator, `FlowNavigatorFactory` is never built. The navigator therefore no longer causes a call to `activityComponent.getActivityHolder()`. `activityNavigatorProvider` is still constructed, since it is a public field other code may read. It is just not fed into the navigator any more in that branch. `contextProvider` is still needed by the processor and the loader, so nothing about it changes.

Take a caller that does what the existing call site in `FlowController` does today: `TransferComponentImpl.builder()`, then `setAppComponent(...)`, then `build()`. Under the present lines, `builder.navigator` does not exist, and the coordinator receives the `DoubleCheck`-cached result of `FlowNavigatorFactory`. Under the new lines, `builder.navigator` is null, the else branch runs the identical statement, and the coordinator gets the same thing. That call chain compiles and behaves as before.

Now take a caller that builds with `setNavigator(hostRouter)` in the chain. Under the present lines that call would not compile. Under the new lines, `flowNavigatorProvider.get()` returns `hostRouter` every time. The first `actionProvider.get()` during `injectMembers` builds the coordinator from `hostRouter`, so `instance.view` navigates through the host's router. The processor's state source resolves to that same cached coordinator. `setNavigator(null)` throws a NullPointerException from `Preconditions.checkNotNull` at the setter, before `build` is reached.

The Builder is reusable. If a caller calls `build()` twice on one Builder carrying a navigator, both components share that navigator, because both read the same field. That is the intended meaning of "share this router", and it is different from the default, where each component gets its own cached one. I will say so in the setter's comment so nobody expects per-component isolation in that mode.

Several comments become incomplete and need mending. The class header says the Builder gathers an ActivityComponent and an optional TransferModule, and that each factory is wrapped in DoubleCheck. Both statements need the navigator exception. The `build()` javadoc lists what is optional and what is required, so it should mention the navigator. The constructor javadoc names what `build` guarantees, and it should note that the navigator may still be null at that point. The `@FeatureScope` comment inside `initialize` stays on the branch it describes, and the new branch gets its own comment.

Nothing the component exposes changes shape. `onEvent` and `injectMembers` are untouched. The injected fields and their order, the two `checkNotNull` messages and the exception text from `build()` all stay as they are. The new member is an additive public method on the Builder. The existing `builder()` chains, for example the one in `FlowController`, probably need no change at all.

A test should pin down three things. First, building without `setNavigator` still calls `getActivityHolder` on the ActivityComponent when the use case is injected, so the factory path is unchanged. Second, building with a navigator makes the coordinator receive exactly that instance, and `getActivityHolder` is never called. Third, `setNavigator(null)` throws NullPointerException. A fourth check could inject two use cases through one component built with a navigator and assert that both see the same `view`, which holds in both branches because of the `DoubleCheck` on `actionProvider`.

@@ -1,9 +1,11 @@
 /*
  * Assembles the transfer feature's object graph and injects it into a TransferUseCase. The Builder
- * gathers an ActivityComponent and an optional TransferModule. initialize wires thin
- * ActivityComponent adapters into the module factories, wrapping each factory in DoubleCheck so it
- * runs once per component. onEvent, and through it injectMembers, then fills the use case's fields
- * from those providers.
+ * gathers an ActivityComponent, an optional TransferModule and an optional Navigator. initialize
+ * wires thin ActivityComponent adapters into the module factories, wrapping each factory in
+ * DoubleCheck so it runs once per component. When a Navigator is supplied, it replaces the
+ * navigator factory and is handed to the coordinator as is, so the transfer flow shares the
+ * caller's router. onEvent, and through it injectMembers, then fills the use case's fields from
+ * those providers.
  */
 package app.transfer.di3;
 
@@ -60,7 +62,7 @@
 
   /**
    * The constructor is only reached through Builder.build, which guarantees appComponent is set
-   * and module is non-null.
+   * and module is non-null. The navigator may still be null, meaning the component builds its own.
    */
   public TransferComponentImpl(Builder builder) {
     initialize(builder);
@@ -87,10 +89,17 @@
     // These adapters have no cache, so every get calls the ActivityComponent again.
     this.activityNavigatorProvider = new ActivityNavigatorProvider(builder.appComponent);
     this.contextProvider = new ContextProvider(builder.appComponent);
-    // DoubleCheck keeps the first result, giving a single router per component instance to match
-    // @FeatureScope.
-    this.flowNavigatorProvider = DoubleCheck.provider(
-      new FlowNavigatorFactory(builder.module, activityNavigatorProvider, contextProvider));
+    if (builder.navigator != null) {
+      // A navigator handed in through the Builder is used as is. The module's navigator factory
+      // never runs, so the activity holder is not fetched for routing and the coordinator below
+      // drives the caller's router.
+      this.flowNavigatorProvider = new SharedNavigatorProvider(builder.navigator);
+    } else {
+      // DoubleCheck keeps the first result, giving a single router per component instance to
+      // match @FeatureScope.
+      this.flowNavigatorProvider = DoubleCheck.provider(
+        new FlowNavigatorFactory(builder.module, activityNavigatorProvider, contextProvider));
+    }
     // One cached coordinator, on which both the view and state source providers below depend.
     this.coordinatorProvider = DoubleCheck.provider(
       new CoordinatorFactory(builder.module, flowNavigatorProvider));
@@ -134,6 +143,11 @@
 
     public TransferModule module;
 
+    /**
+     * Optional router shared with the caller. Null means the component builds its own.
+     */
+    public Navigator navigator;
+
     private Builder() {
     }
 
@@ -148,8 +162,19 @@
     }
 
     /**
-     * The module is optional; when it is unset, a default TransferModule is created. The app
-     * component is required.
+     * Makes the transfer flow navigate through an existing router instead of one built from the
+     * module. Every component built from this Builder then shares the same navigator. A null
+     * navigator is rejected, as with the other setters.
+     */
+    public Builder setNavigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /**
+     * The module is optional; when it is unset, a default TransferModule is created. The navigator
+     * is optional; when it is unset, the module builds one per component. The app component is
+     * required.
      */
     public TransferComponent build() {
       if (module == null) {
@@ -234,4 +259,21 @@
       return Preconditions.checkNotNull(activityComponent.getAccountRegistry(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the Navigator supplied through Builder.setNavigator. It returns the same instance on
+   * every get, so it needs no DoubleCheck wrapping, and the setter already rejected null.
+   */
+  public static class SharedNavigatorProvider implements Provider<Navigator> {
+    public final Navigator navigator;
+
+    public SharedNavigatorProvider(Navigator navigator) {
+      this.navigator = navigator;
+    }
+
+    @Override
+    public Navigator get() {
+      return navigator;
+    }
+  }
 }
